The LTE settings screen offers two rows, one for Android 10 and lower and one for Android 11 and higher, and only one of them can work on a given device. Both are drawn exactly alike, so a user finds out which is the wrong one only by tapping it and reading a toast. Make the row that does not apply to the current device look clearly less prominent before anyone taps it. The row that does apply should keep its present look, and tapping either row should do what it does today.

Each of the two settings rows draws a 1.dp border in skyColor with rounded corners and a cardColor background, then becomes clickable. The Android version is consulted only inside the click handlers, where each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The composable therefore has the answer available while it draws, yet uses it only after a tap. That is the whole cause of the awkwardness: the screen presents two equal choices although one of them can only lead to a toast.

Two devices make this concrete. On API 29 the comparison is true, so the first row goes on to its launch attempt and the second shows its toast, while both have the same border, background and opacity. On API 33 the comparison is false and the roles swap, but the picture is still identical. With the change, API 29 gives the first row an alpha of 1f and the second 0.5f, and API 33 gives the first 0.5f and the second 1f. The boundary stays where it is, so API 30 already falls on the newer side.

I want a visual cue and nothing more. Hiding the inapplicable row would be stronger, but the second row takes part in the constraint layout, and its modifier sits right beside its width and height constraints, so removing a row would mean rethinking how things are anchored. Disabling the click would also take away the toast that explains why the row is of no use. Fading keeps the layout and that explanation, and it still tells the user which row to try first.

A text badge such as a "for this device" label is another option. It would need a new string resource to be translated properly, and a hard-coded English label would be a poor fit for text that is always on screen. Opacity needs no wording and works with whichever cardColor the dark-mode flag selects, so I prefer it to inventing a third colour for each theme.

The version test should move to one value at the top of the composable. If I only added a comparison for drawing, there would be four copies of the same condition, and a later adjustment to one of them could leave a row faded yet launching, or bright yet answering with a toast. With a single isAndroid10OrLower, the first row matches when it is true, the second when it is false, and both click handlers read the same value. The API level cannot change while the app runs, so capturing it during composition is safe.

The fade itself goes into a small private Modifier extension, dimUnless, with its opacity in a named constant. Its position in the chain matters: alpha affects what is drawn after it, so it has to come before border and background. Placed after them, it would leave the frame at full strength and fade only the row's content. It follows constrainAs, which only supplies layout information, so neither size nor position changes. Alpha does not block input either, so the faded row still receives taps.

Some comments have to follow the code. The explanation that Q is API 29 belongs with the shared value, and the handler comments should speak of the flag they now read. The description at the top of the file should mention the faded row too, since it currently says only that the rows check the API level and then launch or show a toast. One limit remains: opacity says nothing to a screen reader, so those users still depend on whatever the row's text says and on the toast.

A test should render the screen at API 29 and at API 30, the two sides of the boundary, and check that exactly one row is faded each time and that it is the right one. It should also tap the faded row in each case and confirm that the toast still appears, since that is the behaviour most easily lost if someone later turns fading into disabling. A screenshot comparison in both themes would be a sensible way to judge whether 0.5f is distinct enough while the label stays readable.

@@ -4,8 +4,9 @@
  * settings screen, and a how-to-use button. Colours come from the dark-mode flag in the hosting
  * activity's shared preferences. Speed text is read from the view model's incomingSpeed and
  * outgoingSpeed values each time the function composes. Whether the ad state is null changes the
- * logo width and where the first settings row is anchored. The rows check the API level, then
- * either launch an explicit component or show a toast.
+ * logo width and where the first settings row is anchored. The row that does not apply to the
+ * device's Android version is drawn faded, but it stays clickable. On a tap the rows check the
+ * API level, then either launch an explicit component or show a toast.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.lte_settings_screen_ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +66,23 @@
 import bribelia.networkanalayzer.datausage.networkswitch.constants.MyConstants
 import bribelia.networkanalayzer.datausage.networkswitch.viewmodels.LteSettingViewModel
 
+// Opacity of the settings row that does not apply to the device's Android version. It has to look
+// weaker than the other row while its label stays readable.
+private const val OTHER_VERSION_ROW_ALPHA = 0.5f
+
+// Fades everything that follows in the modifier chain, and the content, unless the row applies to
+// this device. Call it before border and background so that the frame fades too. Clicks are not
+// affected.
+private fun Modifier.dimUnless(matchesDevice: Boolean): Modifier =
+    this.alpha(if (matchesDevice) 1f else OTHER_VERSION_ROW_ALPHA)
+
 @Composable
 fun LteSettingsMainScreen(viewModel: LteSettingViewModel) {
+    // VERSION_CODES.Q is API 29, so this is true on Android 10 and lower. The look of the two
+    // settings rows and their click handlers all use this one value, so a row can never look
+    // available and then refuse the tap because of the version.
+    val isAndroid10OrLower = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+
     // Casting to LteSettingsActivity means this composable can only be hosted by that activity;
     // any other host context throws ClassCastException. The activity is needed for finish() and
     // its sharedPreferences.
@@ -221,12 +238,14 @@
                     width = Dimension.matchParent
                     height = Dimension.value(60.dp)
                 }
+                // This row is for Android 10 and lower, so it is faded on newer versions.
+                .dimUnless(isAndroid10OrLower)
                 .border(1.dp, skyColor, RoundedCornerShape(6.dp))
                 .background(cardColor)
                 .clickable {
-                    // VERSION_CODES.Q is API 29, so this branch runs on Android 10 and lower.
-                    // Newer versions only get the toast that says the device is above Android 10.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    // The launch is only tried on Android 10 and lower. Newer versions only get
+                    // the toast that says the device is above Android 10.
+                    if (isAndroid10OrLower) {
                         try {
                             // The explicit component targets the RadioInfo activity in the
                             // settings package. If that activity is missing or cannot be started,
@@ -293,13 +312,15 @@
                 width = Dimension.matchParent
                 height = Dimension.value(60.dp)
             }
+            // This row is for Android 11 and higher, so it is faded on older versions.
+            .dimUnless(!isAndroid10OrLower)
             .border(1.dp, skyColor, RoundedCornerShape(6.dp))
             .background(cardColor)
             .clickable {
-                // This check is the reverse of the first row's. Android 10 and lower get a toast
-                // telling the user to use the other option, and Android 11 and higher try the
-                // launch.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // The branches are the reverse of the first row's. Android 10 and lower get a
+                // toast telling the user to use the other option, and Android 11 and higher try
+                // the launch.
+                if (isAndroid10OrLower) {
                     Toast
                         .makeText(
                             context,
